In a search view, only the first shown column's cell opens the row's document. Some views lead with a column such as a date or a status, while the value users recognise a document by, such as its reference number, sits further right. It should be possible to pick which shown column carries the link by column id. Views that make no choice keep linking the first shown column.

Today `renderRow` walks the shown columns with a `first` flag. Only the cell built while `first` is true gets `createLink`, and only when `view.getModule()` is not null. Every other cell gets `getText` as a plain label. The class javadoc states the same rule. So the link position is fixed by column order, and a view that wants its reference column somewhere other than first cannot make that cell clickable. Reordering the view's columns to get a link would change the header order users see, so it is not a fix.

I want the grid to remember an optional column id and choose the link column from it. I add a `linkColumnId` field and a public `setLinkColumn(String)`. A protected `getLinkColumn(List<ViewColumn>)` returns the shown column whose `getId()` equals the chosen id, or the first shown column when nothing is chosen or nothing matches. `renderRow` then asks for the link column once per row and compares each column to it, instead of tracking `first`. I compare by identity, which is safe because the same list from `getShownColumns` is both searched and iterated. I use `linkColumnId.equals(col.getId())` so the comparison works whatever `getId()` returns.

I could have added an index-based setter. But indexes shift with hidden columns and with the thumbnail column, and column ids are what `getText` already keys on. Making `getLinkColumn` protected lets subclasses use it too. `BlockGrid` overrides `renderRow` and calls `createLink` itself, so it probably keeps its current behaviour until it chooses to adopt this.

There are edge cases to handle. An id that names a hidden column, or no column at all, falls back to the first shown column rather than leaving rows with no link. A view with no shown columns returns null, and then no cell matches, as before. A view without a module still gets no link in any column, because the module check stays in the same condition. The setter re-renders existing rows by setting the model to null and back, as `setShowThumbnails` already does, so calling it after `setModel` takes effect. The overridden `setModel` re-applies the selection mode on the way. The class javadoc has to be reworded because "the first column's cell" is no longer always true. The example comment in `renderRow` also needs to describe the chosen column.

For example, take shown columns name and status in a view with a module. Today, and after the change with no choice made, the name cell is a link and status is plain text. After `setLinkColumn("status")`, status is the link and name is plain text. `setLinkColumn("missing")` gives the name link again. Existing callers that never call the setter see exactly the current rendering. A test should pin down three cases: the default first-column link, a chosen column, and fallback for an unknown or hidden id.

@@ -38,7 +38,7 @@
 
 /**
  * The rows of a search view: one Listitem per DynamicEntity of the model, one cell per shown
- * column; the first column's cell opens the row's document.
+ * column; the link column's cell (by default the first shown column) opens the row's document.
  */
 public class SearchViewGrid extends Listbox {
 
@@ -48,6 +48,7 @@
 
     protected ViewDefinition view;
     private boolean showThumbnails;
+    private String linkColumnId;
 
     /**
      * Multi-select with checkmarks by default; HistoryViewGrid.init sets both again from its
@@ -106,6 +107,32 @@
         return cols;
     }
 
+    /**
+     * Chooses by id the shown column whose cells open the row's document; null, or an id that
+     * matches no shown column, keeps the first shown column as the link.
+     */
+    public void setLinkColumn(String linkColumnId) {
+        this.linkColumnId = linkColumnId;
+        // Rows already rendered render again so the link moves to the chosen column.
+        ListModel<?> model = getModel();
+        if (model != null) {
+            setModel((ListModel<?>) null);
+            setModel(model);
+        }
+    }
+
+    /** The shown column whose cells become links: the one set by setLinkColumn, else the first. */
+    protected ViewColumn getLinkColumn(List<ViewColumn> cols) {
+        if (linkColumnId != null) {
+            for (ViewColumn col : cols) {
+                if (linkColumnId.equals(col.getId())) {
+                    return col;
+                }
+            }
+        }
+        return cols.isEmpty() ? null : cols.get(0);
+    }
+
     /** Appends the cells of one row to its item. */
     protected void renderRow(Listitem item, DynamicEntity row) {
         if (showThumbnails) {
@@ -113,18 +140,18 @@
             thumb.appendChild(new Image(THUMBNAIL_IMG));
             item.appendChild(thumb);
         }
-        // Only the first shown column becomes a link; e.g. with columns name and status, the name
-        // cell is a link and status is plain text.
-        boolean first = true;
-        for (ViewColumn col : getShownColumns()) {
+        // Only the link column becomes a link; e.g. with columns name and status and no link
+        // column set, the name cell is a link and status is plain text.
+        List<ViewColumn> cols = getShownColumns();
+        ViewColumn linkCol = getLinkColumn(cols);
+        for (ViewColumn col : cols) {
             Listcell cell = new Listcell();
             // rows of a view without a module have no document to open
-            if (first && view.getModule() != null) {
+            if (col == linkCol && view.getModule() != null) {
                 cell.appendChild(createLink(row, col));
             } else {
                 cell.setLabel(getText(row, col));
             }
-            first = false;
             item.appendChild(cell);
         }
     }
